Dragging across the LED lamp's color picker often leaves the lamp on a different color from the one the picker shows. Any color change that arrives within 150 ms of the previous write is thrown away, so the last colors of a quick drag never reach the lamp, and they are not saved either. The background sender also spins without pause while idle, and the stored color is written at startup from the UI thread, outside the normal sending path. The lamp should always end on the last color picked, sent no more than once per 150 ms.

Today the color pipeline hands a ten-byte buffer between the UI thread and a background thread through two fields, `bytes` and the volatile `sendFlag`. `handleColor` builds a fresh array and sets `sendFlag` to true, but only if `sendFlag` is false. The worker loop in `initData` checks `sendFlag`, writes `bytes` to the GATT characteristic if `Utils.bleGatt` and `utils.bleGattCharacteristicWrite` exist, sleeps 150 ms through `utils.threadSleep` and only then clears the flag. Any color that arrives while the flag is set is simply discarded.

Discarding is the real fault. A drag on the picker fires `onProgressChange` many times, and the final callback very likely lands inside the 150 ms window after an earlier write. Suppose the picker reports colors A, B and C at 0, 50 and 100 ms and then the finger lifts. A is written. B and C both find `sendFlag` true and are dropped. Nothing ever sends C. The lamp stays on A while the picker shows C. Because `rgb = color` sits inside the same `if (!sendFlag)` block, `rgb` also stays at A, so tapping save or releasing the time seek bar stores A under "RGB". The next time the screen opens, it restores A. The mismatch outlives the session.

There are two further weaknesses in the same mechanism. The worker loop has no wait at all. When `sendFlag` is false it goes straight back to `while (threadFlag)`, so it keeps a core busy the whole time the screen is open. And `readDataFromLocate` rebuilds the frames itself and calls `setValue` and `writeCharacteristic` directly on the UI thread. The worker can call `setValue` on the same characteristic object at any time, so the two threads can race on it. The frame-building code also exists twice, once in `handleColor` and once in `readDataFromLocate`.

What I want instead is a single pending slot holding the newest color that has not been written yet. The UI side only records the color in that slot and wakes the sender. The sender takes whatever is in the slot, writes it and waits 150 ms before it looks again. A newer color overwrites an older one that is still pending, so intermediate colors from a drag can be skipped but the last one never is. The spacing between writes stays the same, at most one color write per 150 ms.

I considered keeping `sendFlag` and adding a "dirty" bit to re-send after the sleep. That still needs the busy loop and a second flag whose interplay with the first is easy to get wrong. I also considered posting a delayed runnable per change. That would mean cancelling and re-posting on every progress event, and the BLE write would move onto the main thread. A plain monitor with `wait`/`notifyAll` on a private lock object fixes all three problems at once and needs nothing beyond the standard library.

So the fields change. `bytes` and `sendFlag` go away. In their place come a `final Object sendLock` and a `String pendingColor`, which holds six hex digits or null and is guarded by the lock, plus a constant for the 150 ms interval so the value and its comment live in one place. `threadFlag` stays volatile because `onDestroy` writes it from the UI thread. The loop also re-checks it under the lock after every wake-up.

The loop moves into its own method, `runSendLoop`, started from `initData` with a method reference. Inside the lock it waits while `threadFlag` is set and `pendingColor` is null. It returns if `threadFlag` has been cleared, and otherwise takes the color and sets the slot back to null. Outside the lock it builds the frames, writes them and sleeps the interval. Doing the write and the sleep outside the lock matters: the UI thread must never block on `queueColor` while a BLE write or the 150 ms pause is in progress. An `InterruptedException` from `wait` simply ends the loop, since nothing else interrupts this thread.

The frame layout does not change, because the lamp's protocol depends on it. The first frame is 6E 0C FF R sum and the second is 6E 0D G B sum, and each checksum is the byte-truncated sum of the four bytes before it. I move that code into `buildColorFrames(String)`, which returns a local array instead of writing a shared field. I keep the worked example in its comment. For 123456, the first sum is 0x6E + 0x0C + 0xFF (-1) + 0x12 = 139, stored as 0x8B. The second is 0x6E + 0x0D + 0x34 + 0x56 = 261, stored as 0x05. The bytes on the wire are identical to today's for any color. The null checks on the GATT handle and characteristic move into `writeColorFrames`, unchanged. If either is missing, the color is dropped just as before.

`handleColor` shrinks to setting `rgb` and calling `queueColor`. `rgb` now follows the picker on every callback, not only on the ones that happened to be sent. That is exactly what the save paths need, since they store `rgb` under "RGB". With A, B and C as above, the new lines write A at about 0 ms. B arrives while the worker sleeps and fills the slot, and C overwrites it. At about 150 ms the worker takes C and writes it. The lamp ends on C and `rgb` is C. If the user stops on a single color change with nothing written in the last 150 ms, the worker is waiting and writes it immediately, as today.

`readDataFromLocate` keeps reading "RGB", setting `rgb` and moving the picker. Instead of building and writing frames on the UI thread, it now calls `queueColor(rgb)`. The stored color then goes through the same spacing and the same thread as everything else, and the race on `setValue` disappears. If `setColorByhtmlRGB` also fires the picker's change listener, which is probably the case for at least some inputs, `handleColor` queues the same color again. That collapses into the one pending entry instead of producing two writes. The comment in `initData` that says the stored color bypasses `sendFlag` has to be rewritten, along with the file header that describes `sendFlag` handing the buffer over.

`onDestroy` needs more than clearing `threadFlag` now. The worker may be parked in `wait`, so I also take the lock, clear `pendingColor` and call `notifyAll`. The loop then wakes, sees the flag cleared and returns. A color still pending at that moment is dropped, which matches today, where a screen being closed sends nothing further. The activity is driven through `buildActivity(...).setup().destroy()` in the test suite, so this path runs there. Without the notify, the thread would stay parked forever after each run. `initData` itself clears the slot and sets `threadFlag` before starting the thread, replacing the old reset of `sendFlag`.

A few edge cases remain unchanged. The seek bar, `setLedLampUi`, `saveLedTime` and the save button are untouched. The time frame is still sent through `utils.sendBytesData`, and the SharedPreferences keys and file name stay the same, so stored data keeps working. A malformed stored color still reaches `utils.hexStringToBytes` as before. If it fails there, it fails on the sender thread rather than during `onCreate`, but no stored value that works today behaves differently.

A test should pin down the behaviour that motivated this. Queue several colors within one interval, let the worker run, and assert that the last value written to the characteristic is the frames for the final color, and that `rgb` equals it. Such a test would use a stubbed or recording characteristic if the test setup allows it. A second check confirms that `buildColorFrames("123456")` yields 6E 0C FF 12 8B 6E 0D 34 56 05, which guards the protocol. Creating and destroying the activity should still finish without leaving the send thread alive.

@@ -1,10 +1,12 @@
 /*
  * Drives an LED lamp over Bluetooth LE: a color picker sets the light color, and a seek bar sets a
- * time from 0 to 300 seconds. The UI thread packs each color change into a ten-byte buffer, and a
- * background loop writes it to the GATT characteristic, with the volatile sendFlag handing the
- * buffer between the two threads. The time is sent as its own frame when the seek bar is released
- * or save is tapped. Color and time are both kept in per-device SharedPreferences, which are read
- * at start to restore the picker, resend the stored color and set the seek bar.
+ * time from 0 to 300 seconds. The UI thread records each color change as the pending color, and a
+ * background loop waits for it, packs it into a ten-byte buffer and writes it to the GATT
+ * characteristic, at most once per 150 ms. A newer color replaces one that is still pending, so
+ * the last color picked is always the one that reaches the lamp. The time is sent as its own frame
+ * when the seek bar is released or save is tapped. Color and time are both kept in per-device
+ * SharedPreferences, which are read at start to restore the picker, resend the stored color and
+ * set the seek bar.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -32,19 +34,23 @@
     private TextView tv_time;
     private TextView tv_unit;
     /**
-     * Cleared in onDestroy to end the background send loop.
+     * Cleared in onDestroy to end the background send loop; the loop is woken through sendLock so
+     * it sees the change even while it waits.
      */
     private volatile boolean threadFlag = true;
     /**
-     * Two five-byte frames written as one value; each color change builds a new array rather than
-     * editing the queued one.
-     */
-    private byte[] bytes = new byte[10];
-    /**
-     * True while a frame in bytes is waiting to be written or during the 150 ms after it; color
-     * changes arriving then are dropped.
-     */
-    private volatile boolean sendFlag = false;
+     * Minimum gap in milliseconds between two color writes.
+     */
+    private static final int COLOR_SEND_INTERVAL_MS = 150;
+    /**
+     * Guards pendingColor and is the monitor the send loop waits on.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The newest color not yet written, as six hex digits, or null when nothing waits. A color
+     * change that arrives before the loop takes the previous one simply replaces it.
+     */
+    private String pendingColor = null;
     private SignSeekBar sb_lep_lamp_time;
     /**
      * Defaults to 300 seconds when nothing is stored.
@@ -66,27 +72,91 @@
     }
 
     public void initData() {
-        sendFlag = false;
+        synchronized (sendLock) {
+            pendingColor = null;
+        }
         threadFlag = true;
-        // The loop polls sendFlag without blocking. When the flag is set, it writes the buffer if
-        // the GATT handle and characteristic exist, waits 150 ms and only then clears the flag, so
-        // at most one color write goes out per 150 ms.
-        new Thread(() -> {
-            while (threadFlag) {
-                if (sendFlag) {
-                    if (Utils.bleGatt != null && utils.bleGattCharacteristicWrite != null) {
-                        utils.bleGattCharacteristicWrite.setValue(bytes);
-                        Utils.bleGatt.writeCharacteristic(utils.bleGattCharacteristicWrite);
+        new Thread(this::runSendLoop).start();
+        // Runs after the thread starts; the stored color goes through the same pending slot as
+        // picker changes, so it is written by the send loop like any other color.
+        readDataFromLocate();
+    }
+
+    /**
+     * Background loop: sleeps until a color is pending, takes the newest one, writes it and then
+     * waits COLOR_SEND_INTERVAL_MS before taking the next, so at most one color write goes out per
+     * interval and the last color picked is never lost.
+     */
+    private void runSendLoop() {
+        while (threadFlag) {
+            String color;
+            synchronized (sendLock) {
+                while (threadFlag && pendingColor == null) {
+                    try {
+                        sendLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    utils.threadSleep(150);
-                    sendFlag = false;
                 }
-
-            }
-        }).start();
-        // Runs after the thread starts, but it writes the stored color directly from this thread
-        // rather than through sendFlag.
-        readDataFromLocate();
+                if (!threadFlag) {
+                    return;
+                }
+                color = pendingColor;
+                pendingColor = null;
+            }
+            // The write and the pause happen outside the lock, so queueColor never blocks the UI
+            // thread on them.
+            writeColorFrames(buildColorFrames(color));
+            utils.threadSleep(COLOR_SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Records color as the one to send next and wakes the send loop. Safe to call from any thread.
+     */
+    private void queueColor(String color) {
+        synchronized (sendLock) {
+            pendingColor = color;
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Packs a six-digit hex color into two five-byte frames written as one value:
+     * 6E 0C FF R sum, 6E 0D G B sum.
+     */
+    private byte[] buildColorFrames(String color) {
+        byte[] colorBytes = utils.hexStringToBytes(color);
+        byte[] frames = new byte[10];
+        frames[0] = 0x6e;
+        frames[1] = 0x0c;
+        frames[2] = (byte) 0xff;
+        frames[3] = colorBytes[0];
+        // Each checksum is the byte-truncated sum of the four bytes before it. For colorBytes
+        // 0x12 0x34 0x56: 0x6E + 0x0C + 0xFF (-1) + 0x12 = 139, stored as 0x8B;
+        // 0x6E + 0x0D + 0x34 + 0x56 = 261, stored as 0x05.
+        for (int i = 0; i < 4; i++) {
+            frames[4] += frames[i];
+        }
+        frames[5] = 0x6e;
+        frames[6] = 0x0d;
+        frames[7] = colorBytes[1];
+        frames[8] = colorBytes[2];
+        for (int i = 5; i < frames.length - 1; i++) {
+            frames[9] += frames[i];
+        }
+        return frames;
+    }
+
+    /**
+     * Writes frames to the GATT characteristic if the handle and characteristic exist; otherwise
+     * the color is dropped, as there is nothing to write to.
+     */
+    private void writeColorFrames(byte[] frames) {
+        if (Utils.bleGatt != null && utils.bleGattCharacteristicWrite != null) {
+            utils.bleGattCharacteristicWrite.setValue(frames);
+            Utils.bleGatt.writeCharacteristic(utils.bleGattCharacteristicWrite);
+        }
     }
 
     public void initView() {
@@ -108,32 +178,10 @@
             }
 
             private void handleColor(String color) {
-                // Because bytes is assigned before the volatile write of sendFlag, the worker that
-                // reads sendFlag as true also sees the new array.
-                if (!sendFlag) {
-                    // two frames: 6E 0C FF R sum, 6E 0D G B sum
-                    byte[] colorBytes = utils.hexStringToBytes(color);
-                    bytes = new byte[10];
-                    bytes[0] = 0x6e;
-                    bytes[1] = 0x0c;
-                    bytes[2] = (byte) 0xff;
-                    bytes[3] = colorBytes[0];
-                    // Each checksum is the byte-truncated sum of the four bytes before it. For
-                    // colorBytes 0x12 0x34 0x56: 0x6E + 0x0C + 0xFF (-1) + 0x12 = 139, stored as
-                    // 0x8B; 0x6E + 0x0D + 0x34 + 0x56 = 261, stored as 0x05.
-                    for (int i = 0; i < 4; i++) {
-                        bytes[4] += bytes[i];
-                    }
-                    bytes[5] = 0x6e;
-                    bytes[6] = 0x0d;
-                    bytes[7] = colorBytes[1];
-                    bytes[8] = colorBytes[2];
-                    for (int i = 5; i < bytes.length - 1; i++) {
-                        bytes[9] += bytes[i];
-                    }
-                    rgb = color;
-                    sendFlag = true;
-                }
+                // Every change is kept: rgb follows the picker, and the color replaces any that is
+                // still waiting to be written.
+                rgb = color;
+                queueColor(color);
             }
 
         });
@@ -261,8 +309,13 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the send loop exits on its next check.
+        // Set before super.onDestroy, and the loop is woken so it exits even while it waits for a
+        // color; a color still pending is dropped.
         threadFlag = false;
+        synchronized (sendLock) {
+            pendingColor = null;
+            sendLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -294,28 +347,9 @@
         if (sv != null) {
             rgb = sv;
             mSeekBarColorPicker.setColorByhtmlRGB("#" + rgb);
-            // Rebuilds the same two frames as handleColor from the stored color and writes them at
-            // once, so the lamp shows the saved color when the screen opens.
-            byte[] colorBytes = utils.hexStringToBytes(rgb);
-            bytes = new byte[10];
-            bytes[0] = 0x6e;
-            bytes[1] = 0x0c;
-            bytes[2] = (byte) 0xff;
-            bytes[3] = colorBytes[0];
-            for (int i = 0; i < 4; i++) {
-                bytes[4] += bytes[i];
-            }
-            bytes[5] = 0x6e;
-            bytes[6] = 0x0d;
-            bytes[7] = colorBytes[1];
-            bytes[8] = colorBytes[2];
-            for (int i = 5; i < bytes.length - 1; i++) {
-                bytes[9] += bytes[i];
-            }
-            if (Utils.bleGatt != null && utils.bleGattCharacteristicWrite != null) {
-                utils.bleGattCharacteristicWrite.setValue(bytes);
-                Utils.bleGatt.writeCharacteristic(utils.bleGattCharacteristicWrite);
-            }
+            // Queues the stored color like a picker change, so the lamp shows the saved color
+            // when the screen opens and the write is made by the send loop.
+            queueColor(rgb);
         }
         //LED_LAMP setting time value
         sv = shaPref.getString("STARTUP_TIME", null);
